OpenID sign-in gives the calling code no way to learn that it could not begin. Password login and the auth-method lookup both answer with an error when the server address is malformed, but starting OpenID returns nothing, and a device with no app able to open the sign-in page gets an uncaught exception instead. Let a caller ask to be told when the browser step cannot start, and whether the address or the missing browser is to blame, so the login screen can show something useful. Callers that do not ask must keep exactly today's behaviour.

startOAuth is the one sign-in step here that has no channel for bad news. It takes a host, makes a state and a verifier, and ends by handing a view intent to context.startActivity. Its return type is Unit, so a caller learns nothing from a normal return, and the only failure signal is whatever exception startActivity happens to throw. On Android that is ActivityNotFoundException when no installed app accepts the intent.

Two different situations lead there. One is a device with no usable browser, which a locked-down or stripped device can easily be. The other is an address that was never valid, such as one typed without a scheme: the resulting view intent has nothing a browser would claim, so the same exception comes out although the browser is fine. A user needs different advice in each case, so a single undifferentiated failure would be only half the answer.

For the address I want the verdict the rest of the service already uses. createClient turns an IllegalArgumentException from building the client into null, so null already means that the host cannot be used. Asking it from startOAuth costs one throwaway client and no network request, and it keeps a single definition of a malformed host. Writing a separate scheme check beside it would be cheaper at run time, but the two could drift apart, and then one sign-in route would accept an address that another refuses.

For the browser I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict which packages an app can see, so a lookup may report no handler although starting the activity would work, unless the manifest declares the query. The launch itself is the reliable test, and its exception type is specific enough to catch without swallowing anything else.

The remaining question is how to report. Returning a result would match the suspend functions in spirit, but AudiobookshelfChannelProvider holds this service, and if it forwards the call with an expression body, a changed return type could leak into its own signature and stop it compiling. An optional second parameter avoids that: onFailure defaults to null, and a call that passes only a host still compiles. ApiError is the other candidate for the payload, but a missing browser is not an API error, and I would have to check whether any of its values fits. A two-value enum nested in the service says precisely what can go wrong at this step.

Null has to mean today's behaviour, not silence. Without a callback I skip the address check completely, so even a bad host follows the same path as now, and in the catch I rethrow the very same exception. Swallowing it would turn a visible failure into a button that does nothing, which is worse than what exists. The check is therefore tied to the presence of the callback, and the comment should say so, since it looks odd at first sight.

Take the host "books" with no scheme. At present the function generates its tokens, builds a relative address and calls startActivity, which most likely throws ActivityNotFoundException into the caller. With a callback supplied, createClient should return null for it, the callback receives InvalidHost, and the function returns before a state or verifier is generated. Now take a well-formed https address on a device without a browser. Today the exception escapes; with a callback, createClient returns a client, the launch throws, and the callback receives NoBrowser. With no callback, both inputs still end in the exception.

Order matters for the cached context. The address check comes first, so a rejected host leaves any earlier context alone. The browser failure can only be known after the context is stored, because storing has to precede the launch for the redirect to find it. That leaves an entry behind whose redirect never arrives. I accept this: moving the store after the launch would reopen a race, and the next attempt probably overwrites it.

There is a limit worth admitting in the documentation: the callback covers only starting. Once the browser has opened, a server that is down or a user who closes the page produces no call, because nothing here observes it. The callback also runs on the calling thread, before startOAuth returns, and at most once, since the address branch returns immediately. An address with stray leading whitespace may pass the client check and still find no handler, in which case it is reported as NoBrowser; cleaning up typed text is probably better done where it is typed.

Tests should pin down four things with a mocked context: a malformed host with a callback yields InvalidHost, with nothing stored and no activity started; a throwing startActivity with a callback yields NoBrowser and no exception; the same throw without a callback reaches the caller unchanged; and a successful launch never invokes the callback and still carries FLAG_ACTIVITY_NEW_TASK. The third is the one that protects existing callers, so I would not leave it out.

@@ -1,12 +1,13 @@
 /*
  * Handles sign-in before any token exists. Password login and the auth-method lookup each build a
  * one-off client for the given host, while OpenID sign-in is split across two calls. startOAuth
- * stores a fresh state and PKCE verifier in OAuthContextCache and opens the browser. exchangeToken
- * later takes that stored context plus the code from the redirect and trades them for a user
- * account.
+ * stores a fresh state and PKCE verifier in OAuthContextCache and opens the browser; a caller that
+ * passes onFailure is told when that step cannot even begin. exchangeToken later takes that stored
+ * context plus the code from the redirect and trades them for a user account.
  */
 package org.alnetor.lissen.channel.audiobookshelf.common.api
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,8 +63,23 @@
   /**
    * Opens the server's OpenID sign-in in the browser with a PKCE challenge (S256); the state, the
    * code verifier and the host wait in the cache for the redirect to `lissen://oauth`.
+   *
+   * [onFailure] is called at most once, on the calling thread and before this function returns,
+   * when the browser step cannot begin. It says nothing about what happens after the browser has
+   * opened. Without it the host is not checked, and a missing browser surfaces as
+   * [ActivityNotFoundException].
    */
-  fun startOAuth(host: String) {
+  fun startOAuth(
+    host: String,
+    onFailure: ((OAuthStartFailure) -> Unit)? = null,
+  ) {
+    // Checked before anything is stored, so a rejected host leaves an earlier context alone. Only
+    // callers that can be told about it get the check.
+    if (onFailure != null && createClient(host) == null) {
+      onFailure(OAuthStartFailure.InvalidHost)
+      return
+    }
+
     // Two separate 32-byte random values: state ties the redirect to this request, and the
     // verifier proves it later.
     val state = randomToken()
@@ -89,7 +105,16 @@
 
     // FLAG_ACTIVITY_NEW_TASK is needed because this starts from the application context, not from
     // an activity.
-    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    // Launching is the reliable test for a browser: package visibility rules can hide one from a
+    // lookup made beforehand.
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      val report = onFailure ?: throw e
+      report(OAuthStartFailure.NoBrowser)
+    }
   }
 
   suspend fun exchangeToken(
@@ -111,7 +136,8 @@
   private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
 
   /**
-   * Built without a token, since these calls happen before login.
+   * Built without a token, since these calls happen before login. Null means the host is
+   * malformed; startOAuth relies on that to check a host without sending a request.
    */
   private fun createClient(host: String): AudiobookshelfApiClient? =
     try {
@@ -121,4 +147,19 @@
     } catch (e: IllegalArgumentException) {
       null
     }
+
+  /**
+   * Why [startOAuth] could not hand the sign-in over to the browser.
+   */
+  enum class OAuthStartFailure {
+    /**
+     * No client can be built for the host, so it needs correcting.
+     */
+    InvalidHost,
+
+    /**
+     * No installed app accepts the sign-in address.
+     */
+    NoBrowser,
+  }
 }
